The nest tests spell out their spatial checks by hand. The "hen keeps away from a full nest" check rebuilds the nest centre from raw coordinates, with half-block offsets and the hen's own Y. The chick lookup names the box class by its full package path. It also takes the first element of the result blindly, so if no chick appears the test crashes with an index error instead of failing with a clear reason.

These checks should state their intent plainly. They should fail with readable messages, and they should cover every chick found in the nest rather than just the first.

Two checks in this test class measure things around the nest, and both are written in a roundabout way. In fullNestIsPassedOver the hen's distance is computed with hen.distanceToSqr(pos.getX() + 0.5, hen.getY(), pos.getZ() + 0.5) > 1. The comment calls this "measured at her own height". Passing the hen's own Y into a three-dimensional distance is a trick to get a horizontal distance. The reader has to work that out, and the half-block offsets repeat by hand what the block position already knows about its centre.

The last test has the other check. It looks up the hatched chick with farm.level.getEntitiesOfClass(Chicken.class, new net.minecraft.world.phys.AABB(pos), Chicken::isBaby).get(0). The fully qualified class name stands out against the imports at the top of the file. The .get(0) assumes the list is non-empty. If hatching spawned the chick somewhere else, or not at all, the test would fail with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") rather than an assertion that explains what went wrong. It also checks only the first baby chicken found. Any further one in the block is never looked at.

For the distance, I want to say "horizontal distance from the nest centre" directly. BlockPos.getCenter() gives the centre as a Vec3. Subtracting it from hen.position() and taking horizontalDistanceSqr() ignores the vertical component, which is exactly what the hen's-own-Y trick achieves. The comment changes to "measured horizontally" so it stays true. I keep the squared comparison against 1, so the threshold is unchanged. I store the value in a local so the failure message can report the actual distance.

I considered keeping distanceToSqr and only replacing the offsets with pos.getCenter().x and .z. That still leaves the hen.getY() trick in place, and the trick is the real obscurity. Vec3.atBottomCenterOf would also still need a height choice. The horizontal form removes the question entirely.

To check that the two forms agree, take a hen standing 3.2 blocks east of the block's west edge and in line with its centre on Z. Today the X difference is 3.2 − 0.5 = 2.7, the Y term is zero by construction, and the Z difference is 0. That gives 7.29, which is greater than 1. With the new form, the subtraction gives (2.7, whatever the height gap is, 0). horizontalDistanceSqr drops the middle term, so the result is again 7.29. A hen sitting on the nest at an offset of (0.3, y, 0.4) gives 0.25 both ways and fails both ways.

For the chick, AABB gets an ordinary import and java.util.List comes in to hold the result. I first assert the list is not empty, with a message naming the nest's block. I then assert that no entry is a RoosterEntity. This is at least as strict as the old check on element zero, because it also covers any other baby chicken in that box. I deliberately do not assert exactly one chick. Only one fertile egg is set up, but whether hatching can ever produce more than one bird is decided elsewhere and still has to be checked. Pinning a count here would be a new claim, not a clearer form of the existing one. The rooster added at −2 blocks and the hen at +2 lie outside the nest's block and are adults, so neither the box nor Chicken::isBaby picks them up.

Nothing else in the file depends on these lines. The tests that assert on eggs and incubation stay as they are. The saved tag keys ("EggCount", "FertileEggCount", "IncubationTimer") mirror the block entity's stored format and are left exactly as written. Both rewritten checks keep their pass conditions. The only visible difference is on failure: a message with the measured distance, or a plain "no chick" assertion instead of an index error.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
@@ -9,6 +10,7 @@
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
 /** A hen mated by a rooster lays a fertile egg in the nearest nest (AnimalBehaviorHandler); fertile eggs hatch with a hen and a rooster near. */
@@ -54,8 +56,9 @@
         farm.tick(400);
         assertEquals(6, nest.getEggCount());
         assertEquals(0, nest.getFertileEggCount());
-        // The hen stays more than a block from the nest centre, measured at her own height.
-        assertTrue(hen.distanceToSqr(pos.getX() + 0.5, hen.getY(), pos.getZ() + 0.5) > 1);
+        // The hen stays more than a block from the nest centre, measured horizontally.
+        double henToNestSqr = hen.position().subtract(pos.getCenter()).horizontalDistanceSqr();
+        assertTrue(henToNestSqr > 1, "the hen keeps away from the full nest, squared distance " + henToNestSqr);
     }
 
     @Test
@@ -82,7 +85,8 @@
         assertTrue(farm.tickUntil(10, () -> nest.getEggCount() == 1));
         assertEquals(0, nest.getFertileEggCount());
         // The chick appears in the nest's block and is a plain chicken.
-        Chicken chick = farm.level.getEntitiesOfClass(Chicken.class, new net.minecraft.world.phys.AABB(pos), Chicken::isBaby).get(0);
-        assertFalse(chick instanceof RoosterEntity);
+        List<Chicken> chicks = farm.level.getEntitiesOfClass(Chicken.class, new AABB(pos), Chicken::isBaby);
+        assertFalse(chicks.isEmpty(), "a chick appears in the nest's block");
+        assertTrue(chicks.stream().noneMatch(chick -> chick instanceof RoosterEntity), "the chick is a plain chicken, not a rooster");
     }
 }
